When the playlist screen syncs its cache entries while no playback service is bound, the pass only clears stale "downloaded" flags. An entry still marked as playing or streaming from an earlier session keeps that state, and queued downloads are never handed to the cache service, even though the cache service is there and the network is up. The list then shows a track as playing when nothing can be playing, and queued items wait until playback is bound. The sync should treat "no service" as "no current item" and handle these states as it does when another playlist is playing.

The background task walks the activity's playlist and brings each known cache entry in line with reality. When `activity.audioService` is set, each known entry goes through three steps. A stale downloaded flag is cleared. A queued entry is handed to `audioCacheService.download` if the network is up. A playing or streaming entry that is not the service's current item is set to stopped. When the service is null, a second, cut-down loop runs, and its body does only the first step. Its comment says so plainly: "Without the service, no playback states are changed."

That is the gap. The comment just above the branch already states that with no playback service no item can be current. So an entry left in the playing or streaming state is wrong in exactly the way the service branch fixes when another playlist is playing. The no-service branch leaves it alone, and the list keeps showing a track as playing. In the same way, a queued entry waits until a playback service is bound, although downloads go through `audioCacheService`, which this branch has already checked for null. Nothing about queueing depends on the playback service.

The cause is structural. The per-entry cache work is written out twice: once in full in the service loop and once, shortened, in the fallback loop. The two copies have already drifted apart. The stale-flag code even carries different indentation in the second copy. Any fix that adds the missing steps to the fallback loop by copying them would leave three near-identical blocks to keep in step.

One obvious option is to drop the service/no-service split entirely and run a single loop, with `playingPlaylist` forced to false when there is no service. That would move the whole service loop one level out and rewrite every line of it, including the current-item block that is already correct, just to change where the loop sits. I prefer to keep both loops and their headers as they are. The shared part of their bodies, everything inside the `isKnown` check, moves into one private method. Both loops call it. The only thing that differs between them is whether the entry counts as the service's current item.

The new method takes the item, its URL, a flag saying whether it is the current item, and the storage and network availability read at the top of the pass. It returns whether it changed anything that needs a redraw. It returns false at once for an unknown URL, which matches the `isKnown` guard it replaces. After that it clears a stale downloaded flag, reads the state, queues a download or stops a non-current playing or streaming entry, and reports whether it set a flag or a status. The order of calls on the cache service stays the same as in the original block. `getState()` is still read after `setDownloaded`, on the same `cacheItem` object.

For the service loop, the current-item flag is `playingPlaylist && currentItemMatches`. The old stop condition was `!playingPlaylist || !currentItemMatches`, which by De Morgan is exactly the negation of that flag. So the service path behaves the same entry for entry. The fallback loop passes false, because with no service nothing is current. That one argument is the whole feature: stale playing and streaming states get stopped, and queued entries get downloaded, when the network allows it.

While I am in there, I fix the two locals read once at the top. `haveNetwork` holds `NetworkUtils.isStorageAvailable()` and `allowDownload` holds `NetworkUtils.isNetworkAvailable()`. The names are swapped relative to what they hold, and the comment inside the stale-flag check has to explain that "without storage" the flag is cleared. Since both values now become parameters of the shared method, I rename them `storageAvailable` and `networkAvailable`. Both are locals, so nothing outside the method depends on them. I also rename `needsUpdate` to `stillCached` inside the method, because a true result from `Audio58462.isCached` means the flag is kept, not that something needs updating.

The comments that the new behaviour makes false get mended. They are the one above the service branch ("only stale flags are handled below"), the "Stale handling only" line in the fallback branch, and the class doc, which speaks only of syncing with the playback service. The stale queue-download comment in the extracted block goes with the block. The method gets its own short doc instead.

Edge cases are worth walking through. An entry in the paused state that is not current is left alone by the stop branch, as before; only playing and streaming are stopped. A queued entry with no network is left queued. It also does not fall through to the stop branch, because the `else if` only matches playing or streaming, exactly as before. A queued local track or a non-downloadable item is not handed to `download`. Starting a download does not set the modified flag, which keeps the old service-loop behaviour, so a redraw for a download probably comes from elsewhere. Cancellation is still checked at the top of each iteration in both loops, because the loop headers are untouched.

Take one example with no playback service bound. A playlist entry is known to the cache, its downloaded flag is false and its state is PLAYING from a previous session. Today the fallback loop sees it is known and not downloaded, does nothing, and the task returns false. The list is not refreshed and the entry still reads as playing. With the change, the fallback loop calls the shared method with the current flag false. The state matches PLAYING, `setStatus(url, CacheState.STOPPED)` is called, the method returns true, and `onPostExecute` notifies the adapter.

Take a second example, again with no service. An entry is QUEUED, its item is downloadable and not a local track, and `isNetworkAvailable()` is true. Today nothing happens to it. With the change, `audioCacheService.download(url, false, false)` is called. The task's result depends only on whether some other entry changed. With a service bound and the same playlist playing, the current entry in the PLAYING state is not stopped either before or after, because its flag is true.

Callers see a difference only in the no-service case. The task may now stop stale playback states and start queued downloads there, and it returns true, triggering a redraw, more often than before. The activity probably keeps the task in `expandLoader` and assigns `activity` before running it. Nothing about that contract changes: the field, the constructor and the result type stay as they are.

A test should pin down four things. Without a playback service, a known PLAYING or STREAMING entry ends up STOPPED and the result is true. Without a service, a QUEUED downloadable remote entry is handed to `download` when the network is up, and is not handed over when the network is down. With a service and the same playlist, the current entry keeps a playing state while any other playing entry is stopped. And with storage unavailable, a downloaded flag is still cleared without calling `isCached`.

@@ -10,7 +10,9 @@
 	/**
 	 * Must be assigned before execute(); doInBackground reads it without a null check. One run
 	 * syncs each playlist entry's cache state with the playback service on a worker thread and
-	 * reports whether the list needs redrawing.
+	 * reports whether the list needs redrawing. When no playback service is bound, no entry is
+	 * treated as current, so leftover playing or streaming states are stopped and queued downloads
+	 * still start.
 	 */
 	Audio58462 activity;
 
@@ -33,11 +35,11 @@
 		if ((activity.playlist != null) && (activity.audioCacheService != null))
 		{
 			// Read once, so all items in this pass share the same storage and network state.
-			boolean haveNetwork = NetworkUtils.isStorageAvailable();
-			boolean allowDownload = NetworkUtils.isNetworkAvailable();
+			boolean storageAvailable = NetworkUtils.isStorageAvailable();
+			boolean networkAvailable = NetworkUtils.isNetworkAvailable();
 			
-			// With no playback service, no item can be current, and only stale flags are handled
-			// below.
+			// With no playback service, no item can be current: stale download flags are cleared,
+			// playing or streaming states are stopped and queued downloads are started below.
 			if (activity.audioService != null)
 			{	
 				boolean playingPlaylist = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
@@ -60,50 +62,12 @@
 						String audioItemUrl = currentAudioItem.getUri();
 						boolean currentItemMatches = currentAudioItem.isSameAs(currentItem);
 						
-						if (activity.audioCacheService.isKnown(audioItemUrl)) 
+						// Only the service's current item in the playing playlist may keep a
+						// playing or streaming state.
+						boolean isCurrent = playingPlaylist && currentItemMatches;
+						if (syncCacheEntry(currentAudioItem, audioItemUrl, isCurrent, storageAvailable, networkAvailable))
 						{
-							CacheItem cacheItem = activity.audioCacheService.getItem(audioItemUrl);
-							if (cacheItem.isDownloaded()) 
-							{
-								boolean needsUpdate = false;
-								if (haveNetwork)
-								{
-									// Without storage, needsUpdate stays false, so the stale flag is
-									// cleared without a check.
-									needsUpdate = Audio58462.isCached(activity, audioItemUrl);
-								}
-								
-								if (!needsUpdate) 
-								{
-									activity.audioCacheService.setDownloaded(audioItemUrl, false);
-									listModified = true;
-								}
-							}
-							
-							// Queued items are handed to the service when downloads are allowed;
-							// items in the "playing" or "streaming" state that aren't the current
-							// item are stopped.
-							CacheState audioItemState = cacheItem.getState();
-							// Queues a download only for a cacheable item whose cache entry is
-							// incomplete.
-							if (allowDownload && (audioItemState == CacheState.QUEUED))
-							{
-								if ((currentAudioItem.isDownloadable()) && (!currentAudioItem.getTrackType().isLocal()))
-								{
-									activity.audioCacheService.download(currentAudioItem.getUri(), false, false);
-								}
-							}
-							else if ((audioItemState == CacheState.PLAYING) ||
-									 (audioItemState == CacheState.STREAMING))
-							{
-								// A playing or streaming entry that is not the service's current
-								// item is set to stopped.
-								if (!playingPlaylist || !currentItemMatches)
-								{
-									activity.audioCacheService.setStatus(audioItemUrl, CacheState.STOPPED);
-									listModified = true;
-								}
-							}
+							listModified = true;
 						}
 						
 						// Check if this is the current item, and work out what state we need
@@ -140,7 +104,8 @@
 			}
 			else
 			{
-				// Stale handling only. Without the service, no playback states are changed.
+				// Without the service, no entry is current, so every playing or streaming entry is
+				// stopped and queued downloads are started, besides the stale flag handling.
 				int numAudioItems = activity.playlist.size();
 				for (int i = 0; i < numAudioItems; i++)
 				{
@@ -155,23 +120,9 @@
 					{
 						String audioItemUrl = currentAudioItem.getUri();
 						
-						if (activity.audioCacheService.isKnown(audioItemUrl)) 
+						if (syncCacheEntry(currentAudioItem, audioItemUrl, false, storageAvailable, networkAvailable))
 						{
-							CacheItem cacheItem = activity.audioCacheService.getItem(audioItemUrl);
-							if (cacheItem.isDownloaded()) 
-							{
-								boolean needsUpdate = false;
-                                if (haveNetwork)
-                                {
-                                    needsUpdate = Audio58462.isCached(activity, audioItemUrl);
-                                }
-								
-								if (!needsUpdate) 
-								{
-									activity.audioCacheService.setDownloaded(audioItemUrl, false);
-									listModified = true;
-								}
-							}
+							listModified = true;
 						}
 					}
 				}
@@ -179,6 +130,64 @@
 		}
 		
 		return new Boolean(listModified);
+	}
+	
+//-------------------------------------------------------------------------------------------------
+
+	/**
+	 * Brings one playlist entry's cache entry in line with the storage, network and playback state.
+	 * Unknown entries are left alone. A stale downloaded flag is cleared, a queued entry is handed
+	 * to the cache service when the network is available, and a playing or streaming entry that is
+	 * not the current item is stopped. Returns true if a flag or state was changed.
+	 */
+	private boolean syncCacheEntry(AudioItem audioItem, String audioItemUrl, boolean isCurrent,
+								   boolean storageAvailable, boolean networkAvailable)
+	{
+		if (!activity.audioCacheService.isKnown(audioItemUrl)) 
+		{
+			return false;
+		}
+		
+		boolean entryModified = false;
+		CacheItem cacheItem = activity.audioCacheService.getItem(audioItemUrl);
+		if (cacheItem.isDownloaded()) 
+		{
+			boolean stillCached = false;
+			if (storageAvailable)
+			{
+				// Without storage, stillCached stays false, so the stale flag is cleared without a
+				// check.
+				stillCached = Audio58462.isCached(activity, audioItemUrl);
+			}
+			
+			if (!stillCached) 
+			{
+				activity.audioCacheService.setDownloaded(audioItemUrl, false);
+				entryModified = true;
+			}
+		}
+		
+		CacheState audioItemState = cacheItem.getState();
+		// Queued entries are downloaded only for downloadable, non-local items.
+		if (networkAvailable && (audioItemState == CacheState.QUEUED))
+		{
+			if ((audioItem.isDownloadable()) && (!audioItem.getTrackType().isLocal()))
+			{
+				activity.audioCacheService.download(audioItemUrl, false, false);
+			}
+		}
+		else if ((audioItemState == CacheState.PLAYING) ||
+				 (audioItemState == CacheState.STREAMING))
+		{
+			// A playing or streaming entry that is not the current item is set to stopped.
+			if (!isCurrent)
+			{
+				activity.audioCacheService.setStatus(audioItemUrl, CacheState.STOPPED);
+				entryModified = true;
+			}
+		}
+		
+		return entryModified;
 	}
 	
 //-------------------------------------------------------------------------------------------------
